The trouble ticket configuration declares a 10000 ms default for the creation delay, but nothing ever applies it. When the element is absent, the delay comes back as null, and every caller has to notice that and look up and parse the text default on its own. A careless caller can also pass a negative configured value straight to a scheduler.

Consumers should be able to get one ready-to-use delay in milliseconds:
- the declared default when the element is absent,
- never a negative value.

They should also be able to tell whether the delay was set explicitly. The existing raw getter must keep returning null when the element is absent.

The class holds the trouble ticket settings. The three flags are primitive booleans, so they fall back to false on their own. The delay is a boxed Long, and the field comment says plainly that null means the element was absent and that the 10000 default is not applied. The default lives only as the string constant DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION, annotated as an XML attribute for tooltip and default metadata. Anyone who needs an actual number to schedule with has to handle null, find that string and parse it. The display code already has its own null check, printing "null" when the delay is missing. So for this one field the class currently offers the raw value only, never the value that takes effect.

What I want is an accessor that returns a primitive long in milliseconds and settles the absent case inside the class. I also want a small predicate that says whether the delay was configured explicitly. A consumer can then log or show "default in use" without repeating the null test.

I will not change getDelayForTroubleTicketCreation to return the default itself. The display code depends on seeing null when nothing was configured. Under field access the field, not the getter, is what gets marshalled, so changing the getter would leave the stored format alone. It would still change what existing callers get, and it would erase the difference between "absent" and "explicitly 10000". I also will not set the field to 10000 up front. The marshalled output would then contain a delay element that was never in the input, which is exactly the kind of stored-format change to avoid.

The default must not exist twice. Rather than writing 10000L a second time, I will derive a private static long from the existing string with Long.parseLong, so the two cannot drift apart. It is static and carries no annotation. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields plus anything annotated, so this new constant does not appear in the XML. The new methods are not bound either, because FIELD access ignores unannotated getters. The predicate has no setter in any case.

Negative values are the one edge case in the effective value. Nothing in the class rejects a negative Long, and a creation delay below zero has no meaning. I will clamp it to 0 with Math.max, which means "create immediately". I prefer that to substituting the default, because an explicit value, even a wrong one, signals that the operator wanted something short. Zero passes through unchanged, and so does any positive value. The raw getter still returns the negative number as stored, so nothing that reads it today behaves differently.

Some examples. With the delay element absent, getDelayForTroubleTicketCreation returns null today and still will. The new effective accessor returns 10000, and the predicate returns false. With the element set to 2500, both getters agree on 2500 and the predicate is true. With the element set to -5, the raw getter gives -5 as before, the effective accessor gives 0, and the predicate is true.

The field comment says callers must handle null themselves. That becomes misleading once the class offers a handled form, so I will reword it: the raw getter stays null-preserving, and the new accessor applies the default. I will add a short javadoc to the raw getter in the same spirit, so the reader knows where to look. The ObjectFactory creation path and the setters are untouched. The display code keeps compiling and printing what it prints now. It could later switch to the predicate, but that lies outside this class.

A test should pin down four things:
- a fresh instance gives null from the raw getter, 10000 from the effective accessor, and false from the predicate;
- setting 2500 gives 2500 from both getters and true from the predicate;
- setting a negative value keeps it in the raw getter but yields 0 from the effective accessor;
- setting null again brings back the default.
A marshalling round trip of an instance without a delay should also confirm that no delay element appears in the output.

@@ -25,8 +25,9 @@
 
     protected boolean propagateTroubleTicketToMasterAlarm;
 
-    // Boxed Long, unlike the flags, so null means the element was absent. The 10000 default below
-    // is not applied here, and callers must handle null themselves.
+    // Boxed Long, unlike the flags, so null means the element was absent. The raw getter keeps
+    // returning null in that case; getEffectiveDelayForTroubleTicketCreation() applies the 10000
+    // default below for callers that need a usable delay.
     protected Long delayForTroubleTicketCreation;
 
     @XmlAttribute(name = "__tooltip")
@@ -57,6 +58,11 @@
     @XmlAttribute(name = "__default_delayForTroubleTicketCreation")
     public static final String DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION = "10000";
 
+    // Parsed once from the text default above so both stay in step. Static and unannotated, so it
+    // is not marshalled.
+    private static final long DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION_MILLIS =
+            Long.parseLong(DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION);
+
     /**
      * Gets the value of the automaticTroubleTicketCreation property.
      */
@@ -84,6 +90,10 @@
         this.propagateTroubleTicketToMasterAlarm = value;
     }
 
+    /**
+     * Gets the configured delay as stored, or null when the element is absent.
+     * Use getEffectiveDelayForTroubleTicketCreation() for the delay that applies.
+     */
     public Long getDelayForTroubleTicketCreation() {
         return delayForTroubleTicketCreation;
     }
@@ -91,4 +101,23 @@
     public void setDelayForTroubleTicketCreation(Long value) {
         this.delayForTroubleTicketCreation = value;
     }
+
+    /**
+     * Tells whether the delay was given explicitly, as opposed to being absent from the configuration.
+     */
+    public boolean isDelayForTroubleTicketCreationSet() {
+        return delayForTroubleTicketCreation != null;
+    }
+
+    /**
+     * Gets the delay to wait before creating a trouble ticket, in milliseconds.
+     * Falls back to DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION when the element is absent,
+     * and returns 0 for a negative value since a creation cannot be scheduled in the past.
+     */
+    public long getEffectiveDelayForTroubleTicketCreation() {
+        if (delayForTroubleTicketCreation == null) {
+            return DEFAULT_DELAY_FOR_TROUBLE_TICKET_CREATION_MILLIS;
+        }
+        return Math.max(0L, delayForTroubleTicketCreation.longValue());
+    }
 }
